The selection tests leave several ordinary paths of the frame unchecked. Nothing shows that undo takes back a copy or an inserted picture as one step. Nothing covers a cut confirmed without moving, two drags in a row, a place typed into the cut dialog, or a pinch that closes rather than spreads. A tap is only tried with the cut tool. Meanwhile almost every test repeats the same pick, frame and confirm steps, which makes new cases tedious to write and easy to get subtly wrong. The suite should cover these paths, and the shared steps should be written once.

Most tests in this class open the same way. They pick the cut or copy tool with ToolsTest.pick, draw a frame with StartTest.stroke from (60,60) to (240,140), and later confirm with the panel's ok button, the dialog's ok button and a waitFor on undoStack reaching 2. Only cutLiftsTheFrameAndDrawsItWhereItWasMoved checks that the frame really came up, by asserting it is visible with getState() equal to 2. The other tests take that for granted. If a later step fails, it fails far from the cause, with a pixel that is the wrong colour instead of a frame that never appeared.

I want two small instance helpers next to pickPicture. The first, frameBand(int tool), picks the tool, draws the usual frame and asserts visibility and state 2. That way every test that builds on a frame first proves the frame is there. The second, confirm(), clicks panelokbutton, then the dialog's okbutton, then waits for undoStack.size() == 2. The wait matters because the result is drawn in the background. I keep them as instance methods because they use the main field. The static type, click, waitFor, drag and pinch helpers stay exactly as they are, since other test classes call click and waitFor statically.

Folding the existing tests onto these helpers changes none of their checks. In cutLifts the three confirmation lines become confirm(), and its own comment about the two entries stays above it. copyKeepsTheSourceAndAPinchScalesTheFrame gets the same treatment. Both of these keep their own pick and stroke lines because they assert things in between: the tool label and the red tools entry in one, copyMode in the other.

The tests that use jianqievv or fuzhivv with a plain frame switch to frameBand. That covers the empty-place test, the null-listener pinch test, both size-dialog tests and the cancel test. For those tests this only adds the visibility and state checks, so nothing is loosened. One assumption needs care: that the copy tool also reports state 2 once a frame is drawn. It probably does, because copy and cut share PaintShape and differ only in copyMode, and the first run will show whether that holds.

Now the gaps. The only undo check is in cutLifts. Copy is never undone, and neither is an inserted picture. A copy that undid too much, say the setup stroke as well, would go unnoticed. So would a picture insertion that recorded no real step. For copy, I frame the band, drag (10,10) to (10,310) and confirm. The band should then be red at both (150,100) and (150,400). After undo(false), (150,100) is still red and (150,400) is 0.

For the picture I reuse pickPicture and type 300 into lefttext and 400 into toptext, as anInsertedPictureLandsAtTheGivenPlaceAndSize does. Then I confirm and wait for two entries. (310,410) lies inside the placed picture and should be blue. After undo it should be 0 again, with the setup band at (150,100) still red. I do not assert anything about undoStack's size after undo, because whether undo pops the entry or moves it aside is not something these tests have ever pinned down.

A cut confirmed without any drag is a real edge case. The source area is cleared and the lifted pixels are drawn back over the same spot. An implementation that cleared after drawing, or skipped the draw when nothing moved, would erase the band. With frameBand(jianqievv) and confirm(), (150,100) must still be red, (150,400) must stay 0, and the frame must be GONE. Undo then goes back to the setup stroke, which also has red at (150,100).

Two drags in a row test whether moves accumulate. drag sends its events straight to selectionView, so its coordinates are relative to the frame. A second drag starting at (10,10) therefore starts inside the frame wherever the first drag left it. Two drags of 150 px down should act like the single drag of 300 px. The middle row goes from y 100 to y 400, with 0 at (150,100) and at the halfway row y 250. If the view reset its offset at the start of each gesture, the band would end at y 250 and the test would catch that.

The cut dialog's left field is only tested in its degenerate form, left empty with a width of 0. The existing comment gives the geometry: the band runs 15 px inside a frame at x 60, so a frame at x 500 puts the band at x 515 to 665. With the drag to y 310, the middle row is still y 400. So I type "500" into lefttext and leave the other fields as they open. The cut should make (590,400) red, leave (220,400) at 0 where the band would sit if the field were ignored, and clear (150,100).

The pinch helper has only been used to spread the fingers. I want the mirror case: pinch(selectionView, 1200, 400) after the usual drag. The span shrinks by a factor of 3, so the frame should end near a third of its 180 px. As the spreading test does with "more than 2", I only demand a scale above 0 and below 0.5. After confirming the copy, the source band stays red at (150,100). The same formula as the spreading test locates the copy: x is getRealX() plus 90 times scale, rounded, and the band's middle lies 40 times scale below the rounded getRealY().

Take a scale of about 0.33 as an example. The band's middle is about 13 px down the shrunken frame and must be red. 60 px down, which is inside the band at full size (15 to 65), must be 0, because the shrunken frame is only about 27 px tall. The pinch is centred at (300,300) in frame coordinates, which may move the frame, but it stays below y 300 either way. So the original band at y 75 to 125 cannot interfere.

aTapSelectsNothing only tries the cut tool. I turn it into a loop over jianqievv and fuzhivv, picking each in turn and tapping at (60,60). Each time it asserts that both selectionView and panelView are GONE. Afterwards undoStack must still hold the single setup entry, since a tap with a framing tool should draw nothing.

The header comment already says the ok button and the following dialog confirm the result. I extend it by one sentence saying that frameBand and confirm wrap the usual steps, so a reader of a short test knows where those steps went. The new tests that need a non-default dialog input, the typed left place and the picture, keep their clicks inline, as anEmptyPlace does. confirm() only covers the default ok path.

@@ -6,6 +6,8 @@
  * panel's ok button and the dialog that follows confirm the result, which is drawn in the
  * background. waitFor runs the looper until undoStack shows the new entry, and mainBitmap pixels
  * are then checked. MainMenusTest.RealMediaBitmaps is installed as a shadow for every test.
+ * frameBand and confirm wrap the usual steps: picking cut or copy and framing the band, and
+ * confirming with the default dialog values.
  */
 package com.ixnelor.android.melnono;
 
@@ -89,14 +91,70 @@
 		assertEquals(2, main.selectionView.getState());
 		// A drag of 300 px down inside the frame moves the band's middle row from y 100 to y 400.
 		drag(main.selectionView, 10, 10, 10, 310);
-		main.findViewById(R.id.panelokbutton).performClick();
-		click(ShadowDialog.getLatestDialog(), R.id.okbutton);
 		// Two entries are the setup stroke and the cut; the source area is cleared and undo brings
 		// it back.
-		waitFor(() -> main.viewPaint.undoStack.size() == 2);
+		confirm();
 		assertEquals(0, main.viewPaint.mainBitmap.getPixel(150, 100));
 		assertEquals(Color.RED, main.viewPaint.mainBitmap.getPixel(150, 400));
 		assertEquals(View.GONE, main.selectionView.getVisibility());
+		main.viewPaint.undo(false);
+		assertEquals(Color.RED, main.viewPaint.mainBitmap.getPixel(150, 100));
+		assertEquals(0, main.viewPaint.mainBitmap.getPixel(150, 400));
+	}
+
+	@Test
+	public void aCutConfirmedWithoutMovingLeavesTheBandInPlace() throws Exception {
+		// The source is cleared and the lifted area is drawn back at the same spot, so the band is
+		// still there; undo goes back to the setup stroke, which has it too.
+		frameBand(R.id.jianqievv);
+		confirm();
+		assertEquals(Color.RED, main.viewPaint.mainBitmap.getPixel(150, 100));
+		assertEquals(0, main.viewPaint.mainBitmap.getPixel(150, 400));
+		assertEquals(View.GONE, main.selectionView.getVisibility());
+		main.viewPaint.undo(false);
+		assertEquals(Color.RED, main.viewPaint.mainBitmap.getPixel(150, 100));
+	}
+
+	@Test
+	public void twoDragsAddUpBeforeTheCutIsConfirmed() throws Exception {
+		// Each drag starts 10 px inside the frame wherever the frame now is, so two drags of 150 px
+		// down take the band's middle row from y 100 to y 400, as one drag of 300 px does.
+		frameBand(R.id.jianqievv);
+		drag(main.selectionView, 10, 10, 10, 160);
+		drag(main.selectionView, 10, 10, 10, 160);
+		confirm();
+		assertEquals(0, main.viewPaint.mainBitmap.getPixel(150, 100));
+		assertEquals(Color.RED, main.viewPaint.mainBitmap.getPixel(150, 400));
+		// Halfway, where the first drag alone would have left it, stays empty.
+		assertEquals(0, main.viewPaint.mainBitmap.getPixel(150, 250));
+	}
+
+	@Test
+	public void aPlaceTypedInTheCutDialogMovesTheBandThere() throws Exception {
+		// After the drag the frame stands at x 60; a left of 500 typed in the dialog takes it to x
+		// 500, so the band, 15 px inside, covers x 515 to 665 at the middle row y 400, and x 220,
+		// where it would be at the frame's own x, stays empty.
+		frameBand(R.id.jianqievv);
+		drag(main.selectionView, 10, 10, 10, 310);
+		main.findViewById(R.id.panelokbutton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		type(dialog, R.id.lefttext, "500");
+		click(dialog, R.id.okbutton);
+		waitFor(() -> main.viewPaint.undoStack.size() == 2);
+		assertEquals(Color.RED, main.viewPaint.mainBitmap.getPixel(590, 400));
+		assertEquals(0, main.viewPaint.mainBitmap.getPixel(220, 400));
+		assertEquals(0, main.viewPaint.mainBitmap.getPixel(150, 100));
+	}
+
+	@Test
+	public void undoingACopyTakesAwayOnlyTheCopy() throws Exception {
+		// The copy is one undo step: undo removes the band at y 400 and keeps the source at y 100,
+		// which came from the setup stroke.
+		frameBand(R.id.fuzhivv);
+		drag(main.selectionView, 10, 10, 10, 310);
+		confirm();
+		assertEquals(Color.RED, main.viewPaint.mainBitmap.getPixel(150, 100));
+		assertEquals(Color.RED, main.viewPaint.mainBitmap.getPixel(150, 400));
 		main.viewPaint.undo(false);
 		assertEquals(Color.RED, main.viewPaint.mainBitmap.getPixel(150, 100));
 		assertEquals(0, main.viewPaint.mainBitmap.getPixel(150, 400));
@@ -108,8 +166,7 @@
 		// size. The band runs from x 75 to 225, 15 px inside the frame at x 60, so it lands at 375
 		// to 425 down and still covers x 220. Taking the empty field as 0 would put the band at x
 		// 15 to 165 and colour x 30.
-		ToolsTest.pick(main, R.id.jianqievv);
-		StartTest.stroke(main, 60, 60, 240, 140);
+		frameBand(R.id.jianqievv);
 		drag(main.selectionView, 10, 10, 10, 310);
 		main.findViewById(R.id.panelokbutton).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,9 +192,7 @@
 		// The frame started 180 wide (240 minus 60), so this ratio is the scale the pinch applied.
 		float scale = main.selectionView.getFloatWidth() / 180;
 		assertTrue(scale > 2);
-		main.findViewById(R.id.panelokbutton).performClick();
-		click(ShadowDialog.getLatestDialog(), R.id.okbutton);
-		waitFor(() -> main.viewPaint.undoStack.size() == 2);
+		confirm();
 		assertEquals(Color.RED, main.viewPaint.mainBitmap.getPixel(150, 100));
 		// The band, 15 to 65 px down the frame, lands that far down the scaled frame, times scale.
 		int x = Math.round(main.selectionView.getRealX() + 90 * scale);
@@ -148,14 +203,32 @@
 
 	@Test
 	public void aPinchAfterScalingIsTurnedOnWithoutAListenerLeavesTheFrame() {
-		ToolsTest.pick(main, R.id.fuzhivv);
-		StartTest.stroke(main, 60, 60, 240, 140);
+		frameBand(R.id.fuzhivv);
 		float width = main.selectionView.getFloatWidth();
 		// Scaling is turned on with a null listener, so the pinch must leave the width exactly as
 		// it was; the tolerance is 0.
 		main.selectionView.setScaleEnabled(true, null);
 		pinch(main.selectionView, 400, 1200);
 		assertEquals(width, main.selectionView.getFloatWidth(), 0);
+	}
+
+	@Test
+	public void aNarrowingPinchShrinksTheFrameAndTheCopy() throws Exception {
+		// The fingers close from 1200 to 400 px, so the frame should shrink to about a third; the
+		// test only needs less than half.
+		frameBand(R.id.fuzhivv);
+		drag(main.selectionView, 10, 10, 10, 310);
+		pinch(main.selectionView, 1200, 400);
+		float scale = main.selectionView.getFloatWidth() / 180;
+		assertTrue(scale > 0 && scale < 0.5f);
+		confirm();
+		assertEquals(Color.RED, main.viewPaint.mainBitmap.getPixel(150, 100));
+		// The band's middle row, 40 px down the frame at full size, lands 40 times scale down the
+		// shrunken frame; 60 px down, inside the band at full size, is below the shrunken frame.
+		int x = Math.round(main.selectionView.getRealX() + 90 * scale);
+		int top = Math.round(main.selectionView.getRealY());
+		assertEquals(Color.RED, main.viewPaint.mainBitmap.getPixel(x, top + Math.round(40 * scale)));
+		assertEquals(0, main.viewPaint.mainBitmap.getPixel(x, top + 60));
 	}
 
 	@Test
@@ -172,8 +245,7 @@
 
 	@Test
 	public void theSizeDialogMovesAndResizesTheFrame() {
-		ToolsTest.pick(main, R.id.jianqievv);
-		StartTest.stroke(main, 60, 60, 240, 140);
+		frameBand(R.id.jianqievv);
 		main.findViewById(R.id.panelsizebutton).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog opens with the frame's 180 px width; ticking select all shows the whole 1080
@@ -199,8 +271,7 @@
 	public void aFrameWithoutSizeIsKeptOutOfTheSizeDialog() {
 		// With a width of 0 the typed x of 300 is not applied, and the frame and clipRect stay at
 		// x 60.
-		ToolsTest.pick(main, R.id.jianqievv);
-		StartTest.stroke(main, 60, 60, 240, 140);
+		frameBand(R.id.jianqievv);
 		main.findViewById(R.id.panelsizebutton).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		type(dialog, R.id.startxtext, "300");
@@ -214,8 +285,7 @@
 	public void cancellingTheMoveLeavesTheCanvas() throws Exception {
 		// Cancelling the move dialog hides the panel, leaves the band where it was and adds no
 		// undo entry.
-		ToolsTest.pick(main, R.id.jianqievv);
-		StartTest.stroke(main, 60, 60, 240, 140);
+		frameBand(R.id.jianqievv);
 		drag(main.selectionView, 10, 10, 10, 310);
 		main.findViewById(R.id.panelokbutton).performClick();
 		click(ShadowDialog.getLatestDialog(), R.id.cancelbutton);
@@ -227,12 +297,16 @@
 
 	@Test
 	public void aTapSelectsNothing() {
-		ToolsTest.pick(main, R.id.jianqievv);
-		// A stroke that starts and ends on one point spans no area, so neither the frame nor the
-		// panel appears.
-		StartTest.stroke(main, 60, 60, 60, 60);
-		assertEquals(View.GONE, main.selectionView.getVisibility());
-		assertEquals(View.GONE, main.panelView.getVisibility());
+		// A stroke that starts and ends on one point spans no area, so with either the cut or the
+		// copy tool neither the frame nor the panel appears.
+		for (int tool : new int[] {R.id.jianqievv, R.id.fuzhivv}) {
+			ToolsTest.pick(main, tool);
+			StartTest.stroke(main, 60, 60, 60, 60);
+			assertEquals(View.GONE, main.selectionView.getVisibility());
+			assertEquals(View.GONE, main.panelView.getVisibility());
+		}
+		// The taps draw nothing either: only the setup stroke is on the undo stack.
+		assertEquals(1, main.viewPaint.undoStack.size());
 	}
 
 	@Test
@@ -259,6 +333,21 @@
 	}
 
 	@Test
+	public void undoingAnInsertedPictureClearsItAndKeepsTheBand() throws Exception {
+		// The picture's corner is put at (300,400), so (310,410) lies inside it; undo takes the
+		// picture away as one step and leaves the setup band.
+		Dialog dialog = pickPicture();
+		type(dialog, R.id.lefttext, "300");
+		type(dialog, R.id.toptext, "400");
+		click(dialog, R.id.okbutton);
+		waitFor(() -> main.viewPaint.undoStack.size() == 2);
+		assertEquals(Color.BLUE, main.viewPaint.mainBitmap.getPixel(310, 410));
+		main.viewPaint.undo(false);
+		assertEquals(0, main.viewPaint.mainBitmap.getPixel(310, 410));
+		assertEquals(Color.RED, main.viewPaint.mainBitmap.getPixel(150, 100));
+	}
+
+	@Test
 	public void aSizeTooLongForANumberCountsAsNoughtWhileTheRatioIsKept() throws Exception {
 		Dialog dialog = pickPicture();
 		// 99999999999 is above Integer.MAX_VALUE (2147483647), so it counts as 0 and the linked
@@ -352,6 +441,27 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Picks the cut or copy tool and frames the band with the stroke from (60,60) to (240,140),
+	 * making sure the 180 by 80 frame is up and ready to move.
+	 */
+	void frameBand(int tool) {
+		ToolsTest.pick(main, tool);
+		StartTest.stroke(main, 60, 60, 240, 140);
+		assertEquals(View.VISIBLE, main.selectionView.getVisibility());
+		assertEquals(2, main.selectionView.getState());
+	}
+
+	/**
+	 * Confirms the frame through the panel's ok button and the dialog's ok button with its values
+	 * as they open, then waits for the second undo entry after the setup stroke.
+	 */
+	void confirm() throws InterruptedException {
+		main.findViewById(R.id.panelokbutton).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.okbutton);
+		waitFor(() -> main.viewPaint.undoStack.size() == 2);
+	}
+
 	static void type(Dialog dialog, int id, String text) {
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
